Handing a tapped model over to its setup flow is written out separately for each route. The two setup services get the same completion and back-home handling in their own copies, and one route registers its completion handler twice in a row. Those handlers are also created inside the list screen, so a service that keeps one can keep a closed screen in memory. Have the handling exist once, register each handler once per hand-over, and tie none of them to the screen. Every model must still open the same flow, with the same arguments and analytics events.

The tap handler of this screen does two jobs at once. It decides which flow belongs to the tapped model, and it also spells out in full how that flow is started. For the two models that go to a setup service, the second job swamps the first: the choice is one comparison, while the start is a long run of anonymous classes. A reader who wants to know where a given model goes has to scroll past the same callback bodies several times to find out.

The bodies really are the same. The completion callback always passes its activity and its ConnectDeviceResultEntity to handleCompleted on ConnectDeviceController and returns null. The back-home callback always passes its activity to handleBackHome and returns null. Neither mentions the model, the service it is registered on, or anything belonging to the list. So the copies carry no information, and a future change to how results are forwarded has to be made in each of them or the two services drift apart.

The branch that ends in openAwc shows what that leads to. It calls setCompletedResponse on the same service twice in succession, with two separately written but identical objects. Judging by the name, the setter probably replaces the earlier value, in which case the first call is only wasted. If it ever collected handlers instead, one finished setup would be forwarded twice. Either way nothing in the code explains the repetition, and I read it as a slip rather than an intention.

There is also a lifetime problem. An anonymous class created inside an instance method normally carries a reference to the enclosing instance, even when its body never uses it. Here the enclosing instance is the activity showing the list. Each callback is handed to a service through a setter, and such a service probably lives longer than one screen. Until it receives another callback, it can keep a finished activity reachable, together with that activity's views. The callbacks do not need that activity, because they work on the one passed to invoke.

That last point decides the design. Since the callbacks depend only on their parameters, they can be two static constants of the class, one Function2 for completion and one Function1 for back-home. A static initialiser has no enclosing instance, so there is nothing for a service to retain beyond two small stateless objects. Both services can share them safely, because neither object has a field that one service could change under the other.

I consider keeping the anonymous classes and merely moving them into a helper that returns a fresh one. That would remove the duplication, but an instance helper would keep the hidden reference and a static helper would allocate for no benefit. I also consider making the activity itself implement the two function types. That would be the worst choice for lifetime, since the service would then hold the activity directly and on purpose.

The next question is what to do with the starting code. I give each route a small private method: one for the service opened by openAwc, one for the service opened by openHcd, and one for the reset screen. The branches then read as a routing table: a comparison, an analytics event where there is one, and a single call. The reset route is only one statement, but it appears in three branches, and treating it like the others keeps the table uniform.

I leave the comparisons themselves alone. Turning the chain into a switch or a map of actions is tempting, but the model strings are what the routing rests on, and the events differ per branch. A map would need entries that carry an event name for some models and none for others, plus a separate fallback. The if chain already says that plainly once the bodies are short, and leaving the conditions as they stand means no model can change its destination by accident.

Take a tap on the row whose model ends in printer.ginger. Today it records its event, builds three callback objects, makes two completion registrations and one back-home registration, and then calls openAwc. Afterwards it records the same event, makes one registration of each kind with the shared objects, and calls openAwc. Nothing is allocated for callbacks on the tap. Going through that route twice creates six objects today and none after, and the service ends up with the same two constants both times.

Now take the model ending in printer.lambic. Today it records no event, registers two new callbacks on the Hcd service and calls openHcd with a new ConnectDeviceArgumentsEntity built from the model string. That stays so, except that the callbacks are the shared ones. The model has to travel into the new method as a parameter for this. I do not substitute the arguments field, because the present code deliberately builds a new entity, and I keep a comment saying so.

The order of calls matters and has to survive the move. Both callbacks must be set before openAwc or openHcd runs, otherwise a service could finish with nowhere to report. I keep registration first inside each method and state the reason there, since that is where someone might reorder it. The analytics events stay in the branches ahead of the call, so an event is still recorded before its flow opens. An unknown model still falls through to the reset screen with no event.

Static initialisation deserves a check. ConnectDeviceController.getInstance() is called inside invoke, not while the constants are being built, so loading the class does not create or touch the controller any earlier than a real event does. The declared types are the same Function2 and Function1 parameterisations that the anonymous classes extend today, so the setters accept them just as they do now. The null return also stays, since the services already receive it.

Other screens refer to this class by name: the completion screen goes back to before it in the activity stack, and the Wi-Fi configuration screen goes back to it. Both pass only the class object, so private members make no difference to them. Those calls also show that the list can leave the stack once a setup completes, which is exactly when a leftover callback holding it is unwelcome. The description at the top of the source also needs to say that the callbacks are shared, so that it stays accurate.

A test should pin down the routing and the hand-over. With fake services, a tap on the ginger row should yield exactly one completion registration, one back-home registration and then openAwc, in that order. A tap on the lambic row should yield the same shape ending in openHcd with that model. Invoking the captured callbacks with a different activity should reach the controller with that activity. The other known models and an unknown one should each start the reset screen once with the tapped model. A memory check should confirm that a finished list is collectable while a service still holds its callbacks.

@@ -3,9 +3,10 @@
  * setup flow when a row is tapped. onCreate reads the launch arguments, sets up the title bar and
  * then builds the list, so pluginModels is the same list the adapter shows and a tapped position
  * indexes both. A tap either opens DeviceResetActivity for the model or hands control to a
- * separate setup service. Before handing over, it registers callbacks that pass the service's
- * completion and back-home events to ConnectDeviceController. Some choices record an analytics
- * event first.
+ * separate setup service; each of these routes has its own method. Before handing over to a
+ * service, it registers two shared callbacks that pass the service's completion and back-home
+ * events to ConnectDeviceController without holding on to this screen. Some choices record an
+ * analytics event first.
  */
 package com.gallanor.connectdevice.xiaomi.activity;
 
@@ -39,6 +40,31 @@
 
 @Route(path = "/connect_device/DiscoverDeviceActivity")
 public class DiscoverDeviceActivity extends BaseWifiConfigActivity implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Passes a finished setup on to ConnectDeviceController. Shared by all setup services, and
+     * static so that a service keeping it does not keep a closed list screen in memory.
+     */
+    private static final Function2<Activity, ConnectDeviceResultEntity, Unit> COMPLETED_RESPONSE =
+            new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
+                @Override
+                public Unit invoke(Activity activity, ConnectDeviceResultEntity resultEntity) {
+                    ConnectDeviceController.getInstance().handleCompleted(activity, resultEntity);
+                    return null;
+                }
+            };
+    /**
+     * Passes a back-home request on to ConnectDeviceController, using the activity supplied by the
+     * service and not this list screen. Shared and static for the same reason as above.
+     */
+    private static final Function1<Activity, Unit> BACK_HOME_RESPONSE =
+            new Function1<Activity, Unit>() {
+                @Override
+                public Unit invoke(Activity activity) {
+                    ConnectDeviceController.getInstance().handleBackHome(activity);
+                    return null;
+                }
+            };
+
     private RecyclerView recyclerView;
     /**
      * Replaced in initView by the plugin service's list; onItemClick depends on this being the
@@ -97,65 +123,48 @@
         String model = pluginModels.get(position).getModel();
         if (model.equals("gallanor.printer.ginger")) {
             DataCollectAgent.onEvent("HTHomeSpace_addPrinter_choose_Ginger");
-            // Callbacks are registered on the service before openAwc is called, so the service
-            // already has somewhere to send its result; each one forwards to
-            // ConnectDeviceController with the activity the service passes in.
-            RouterUtil.getGingerAwcService().setCompletedResponse(new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
-                @Override
-                public Unit invoke(Activity activity, ConnectDeviceResultEntity resultEntity) {
-                    ConnectDeviceController.getInstance().handleCompleted(activity, resultEntity);
-                    return null;
-                }
-            });
-            RouterUtil.getGingerAwcService().setCompletedResponse(new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
-                @Override
-                public Unit invoke(Activity activity, ConnectDeviceResultEntity resultEntity) {
-                    ConnectDeviceController.getInstance().handleCompleted(activity, resultEntity);
-                    return null;
-                }
-            });
-            // Back-home requests use the activity supplied by the service, not this list screen.
-            RouterUtil.getGingerAwcService().setBackHomeResponse(new Function1<Activity, Unit>() {
-                @Override
-                public Unit invoke(Activity activity) {
-                    ConnectDeviceController.getInstance().handleBackHome(activity);
-                    return null;
-                }
-            });
-            RouterUtil.getGingerAwcService().openAwc();
+            openAwcSetup();
         } else if (model.equals("gallanor.printer.lager")) {
             DataCollectAgent.onEvent("HTHomeSpace_addPrinter_choose_Lager");
             // These models skip the external services and go straight to the reset screen, which
             // receives the model string.
-            startActivity(DeviceResetActivity.createIntent(this,model));
+            openDeviceReset(model);
         } else if (model.equals("gallanor.printer.rmy")) {
             DataCollectAgent.onEvent("HTHomeSpace_addPrinter_choose_Rosemary");
-            startActivity(DeviceResetActivity.createIntent(this,model));
+            openDeviceReset(model);
         } else if (model.equals("gallanor.printer.lambic")) {
-            // Same callback wiring as the first branch, but on the Hcd service, which is opened
-            // with a new arguments entity built from the model instead of the arguments loaded at
-            // startup.
-            RouterUtil.getHcdService().setCompletedResponse(new Function2<Activity, ConnectDeviceResultEntity, Unit>() {
-                @Override
-                public Unit invoke(Activity activity, ConnectDeviceResultEntity resultEntity) {
-                    ConnectDeviceController.getInstance().handleCompleted(activity, resultEntity);
-                    return null;
-                }
-            });
-            RouterUtil.getHcdService().setBackHomeResponse(new Function1<Activity, Unit>() {
-                @Override
-                public Unit invoke(Activity activity) {
-                    ConnectDeviceController.getInstance().handleBackHome(activity);
-                    return null;
-                }
-            });
-            RouterUtil.getHcdService().openHcd(new ConnectDeviceArgumentsEntity(model));
+            openHcdSetup(model);
         } else {
             // Any other model, including unknown ones, falls back to the reset screen without an
             // analytics event.
-            startActivity(DeviceResetActivity.createIntent(this,model));
+            openDeviceReset(model);
         }
     }
+
+    /**
+     * Hands over to the Awc service. The callbacks are registered before openAwc is called, so the
+     * service already has somewhere to send its result.
+     */
+    private void openAwcSetup() {
+        RouterUtil.getGingerAwcService().setCompletedResponse(COMPLETED_RESPONSE);
+        RouterUtil.getGingerAwcService().setBackHomeResponse(BACK_HOME_RESPONSE);
+        RouterUtil.getGingerAwcService().openAwc();
+    }
+
+    /**
+     * Hands over to the Hcd service with the same callbacks. It is opened with a new arguments
+     * entity built from the model instead of the arguments loaded at startup.
+     */
+    private void openHcdSetup(String model) {
+        RouterUtil.getHcdService().setCompletedResponse(COMPLETED_RESPONSE);
+        RouterUtil.getHcdService().setBackHomeResponse(BACK_HOME_RESPONSE);
+        RouterUtil.getHcdService().openHcd(new ConnectDeviceArgumentsEntity(model));
+    }
+
+    private void openDeviceReset(String model) {
+        startActivity(DeviceResetActivity.createIntent(this,model));
+    }
+
     private void loadArguments() {
         arguments = getIntent().getParcelableExtra("intent_key_connect_device_arguments");
     }
